The countdown timer can only be started or cancelled. Once cancelled, the only way to continue is start, and that always runs again from the full duration given to the constructor. Anything that needs to hold a countdown for a while and then carry on has to work out the remaining time itself and build a new timer with it. The timer should support pausing and resuming: a paused countdown keeps its remaining time, and after it resumes it ends that much later. It should also be possible to ask whether the timer is currently paused. Existing uses of start and cancel must behave exactly as they do today.

Today the timer keeps four pieces of state: the fixed duration mMillisInFuture, the interval mCountdownInterval, the cancelled flag and the end time mStopTimeInFuture. start clears the flag, removes any queued MSG and sets mStopTimeInFuture to the elapsed-realtime clock plus the full duration. It then sends one message right away. The handler computes millisLeft from mStopTimeInFuture, calls onTick or onFinish, and schedules the next message. cancel sets mCancelled and removes queued messages. Nothing remembers how far a countdown had gone, so stopping it loses that position.

The countdown timers in this program run exam clocks and answer-sheet clocks, and holding such a clock is a natural thing to want. The only way to do it now is for the caller to track millisUntilFinished itself, cancel, and build a new object. That duplicates work the timer already does. The clean fix is to keep the remaining time inside the timer and move the end time forward on resume, because mStopTimeInFuture is the only thing the handler reads to decide where it is.

I'll add pause, resume and isPaused, plus three fields. mRunning records that a countdown is scheduled. mPaused is the pause flag. mPauseTimeRemaining holds the milliseconds left at the moment of pausing. pause does nothing unless the timer is running and not already paused. Otherwise it stores max(0, mStopTimeInFuture - elapsedRealtime), sets mPaused and removes queued messages. resume does nothing unless the timer is paused. It clears the flag, sets mStopTimeInFuture to now plus the stored remainder, removes any queued MSG and sends a message immediately. That mirrors start, so the first onTick after a resume arrives at once with nearly the full remainder.

One alternative is to have pause simply call cancel and let resume call start with the stored time. That doesn't work because mMillisInFuture is final and start always uses it. I also don't want to overload mCancelled, since cancel means the countdown is over and a resume after cancel should do nothing. For that reason cancel also clears mPaused and mRunning, and start resets both flags before scheduling. Calling start on a paused timer therefore restarts it from the full duration, just as start does today on a running one.

mRunning is needed so that pause before start does nothing. Before start, mStopTimeInFuture is 0, and subtracting the clock from it would give a large negative remainder. After onFinish it is also cleared, so pausing a finished timer does not bring it back. In the handler I set mRunning to false just before calling onFinish rather than after. An onFinish that calls start again, which is legal today, would otherwise have its fresh mRunning overwritten. A zero or negative duration in start still calls onFinish synchronously and leaves mRunning false, because mRunning is set true only right before the first message is sent.

The handler's early return now checks mCancelled || mPaused. This matters for a message that was already dequeued and was waiting on the lock while another thread paused. Re-entrancy also needs care. If onTick itself calls pause, pause removes messages while the handler still holds the lock. The handler then continues and posts its delayed message anyway. When that stale message arrives, the mPaused check makes it return harmlessly. If resume comes before it arrives, resume's removeMessages drops it, so the clock never ticks twice. cancel from inside onTick already depends on the same flag check, so this follows the existing pattern.

Clamping the remainder to zero covers a pause that lands after the end time has passed but before the final message has run. Resuming that timer sends an immediate message. The handler sees millisLeft <= 0 and calls onFinish without an onTick, which is what would have happened without the pause.

Here is an example. Take a 60000 ms timer with a 1000 ms interval, paused 20000 ms after start. Today the only option is cancel, and a later start runs for 60000 ms again. With the change, pause stores 40000. A resume five minutes later sets the end time to now plus 40000, and onTick fires immediately with about 40000. The countdown ends 40000 ms after the resume, and onFinish fires once. Pausing an unstarted timer, pausing twice, or resuming a timer that was never paused all do nothing.

Callers that only use start and cancel see no difference. The extra flags are reset at the points where mCancelled already was, with mRunning also cleared just before onFinish, and the handler's behaviour is unchanged while mPaused is false. The constructor and the static formatting helpers are untouched. The class comment at the top says the cancelled flag stops a message being handled, so I'll extend it to mention the pause flag. The new methods are final and synchronized like start and cancel, which keeps the locking story in that comment true.

A test should cover these cases. With a fake elapsed clock, pause, advance the clock and resume, then check that the next onTick reports the remainder from the pause and not a smaller value. A pause before start, and a pause after onFinish, should leave isPaused false. Calling pause from inside onTick and then resume should produce exactly one message per interval. cancel on a paused timer followed by resume should produce no callbacks. A pause taken after the end time should lead to onFinish and no onTick on resume.

@@ -3,8 +3,9 @@
  * plus static helpers that format and parse timestamps and durations. start records an end time on
  * the elapsed-realtime clock and posts a message to a Handler bound to the main looper. Each
  * handled message computes the time left, calls onTick and reschedules itself, so the callbacks
- * run on the main thread. cancel and the handler synchronize on the timer, and the cancelled flag
- * stops a message that is already being handled.
+ * run on the main thread. cancel, pause, resume and the handler synchronize on the timer, and the
+ * cancelled and paused flags stop a message that is already being handled. pause keeps the time
+ * left, and resume moves the end time forward by the length of the pause.
  */
 package com.cyvano.cet.precondition;
 
@@ -27,6 +28,21 @@
     private boolean mCancelled = false;
 
     /**
+     * Whether a countdown is scheduled: set by start, cleared by cancel and when onFinish runs.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Whether the countdown is paused; a paused timer keeps its remaining time until resume.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Milliseconds left when pause was called, used by resume to set a new end time.
+     */
+    private long mPauseTimeRemaining;
+
+    /**
      * End time on the SystemClock.elapsedRealtime clock, so wall-clock changes don't shift the
      * countdown; each start resets it.
      */
@@ -52,6 +68,8 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         // Removing queued messages stops further rescheduling, while the flag stops a message that
         // has already been dequeued.
         mHandler.removeMessages(MSG);
@@ -63,6 +81,8 @@
 
     public final synchronized MyTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = false;
         // Clears any pending tick from an earlier run before a new one is scheduled.
         mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish synchronously on the calling thread, with no
@@ -74,8 +94,45 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is sent without delay, so onTick fires right away with almost the full
         // duration.
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left so that {@link #resume()} can continue from it.
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown. The end time moves forward by the length of the pause, and a
+     * message is sent right away, so onTick fires with the time that was left at pause (or
+     * onFinish if none was left). Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        // Drops a tick that was posted after a pause made from inside onTick.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return whether the countdown is currently paused.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -96,7 +153,7 @@
             // The timer's lock is held for the whole callback, so onTick and onFinish run under
             // it, and start or cancel from another thread waits until they return.
             synchronized (MyTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -104,6 +161,8 @@
 
                 // Reaching or passing the end time calls onFinish and schedules nothing further.
                 if (millisLeft <= 0) {
+                    // Cleared first so that an onFinish calling start again stays running.
+                    mRunning = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
